The block trading report plugin always reads its business configuration, STEP definition, menus and toolbar from one hard-coded plugin directory, spelled out separately in four places. There is no way to point a deployment, a test setup or a second environment at another copy of these files without rebuilding. Add an optional JVM system property that names the directory holding these four files. When it is set, all four files come from that directory. When it is absent or blank, the plugin must behave exactly as it does today, with the same paths.

Today the plugin spells out its own directory four times. `init` passes "plugins//03_blocktradingreport//bizconfig.xml" to `PluginXMLParser.parse` and registers "plugins//03_blocktradingreport//step.xml" with the `STEPParserFactory` under `PluginConstant.BIZ_TRADINGREPORT`. `embedMenuAndToolbar` loads "./plugins/03_blocktradingreport/menus.xml" and "./plugins/03_blocktradingreport/toolbar.xml" through `UIManager`. The plugin therefore only works when the process runs from a directory that has this exact layout. Moving the files, or trying a modified set, means editing source. The two halves of the class do not even write the directory the same way, one with doubled slashes and one with a leading "./", so a simple search and replace is easy to get half wrong.

I want one optional override that the operator controls when starting the JVM. A system property fits. It needs no new file, and the plugin already runs inside a plain Java process. I will name it "blocktradingreport.plugin.dir" and hold the name in a private constant next to the logger. Users set it on the command line, so the name has to stay stable.

The obvious alternative is to collapse the four literals into one base-path constant and join file names onto it. That would change the actual strings passed to the parser, the factory and `UIManager` even when nobody sets the property. Today's mixed forms, "plugins//…" and "./plugins/…", may matter to how those loaders resolve paths, and that still has to be checked. To keep the unset case identical, each call site keeps its current literal as the default. A small private static helper, `resolvePluginFile(defaultPath, fileName)`, returns that default when the property is missing or blank. Otherwise it returns the configured directory joined with the bare file name. The helper reads `System.getProperty` and handles nothing else.

On joining: if the configured value already ends in "/" or "\\", I append the file name directly. Otherwise I insert "/". Java's file APIs accept forward slashes on Windows as well, so this works on both platforms. I trim the value first, so stray spaces from a launcher script do not end up in the path. A value that is only whitespace counts as unset, not as a directory named " ".

Two examples. With the property unset, `init` still parses "plugins//03_blocktradingreport//bizconfig.xml" and `start` still loads "./plugins/03_blocktradingreport/menus.xml", exactly as now. With "-Dblocktradingreport.plugin.dir=/opt/ezt/blocktrading", the four paths become "/opt/ezt/blocktrading/bizconfig.xml", "/opt/ezt/blocktrading/step.xml", "/opt/ezt/blocktrading/menus.xml" and "/opt/ezt/blocktrading/toolbar.xml". With "C:\cfg\" the STEP path is "C:\cfg\step.xml", with no doubled separator.

Error handling in `init` stays the same. If an overridden directory lacks bizconfig.xml or step.xml, the existing catch blocks show the same JXErrorPane text, log the same message with the original exception, and call `exitApplication(1)`. That is the right outcome for a misconfigured directory, and I am not changing those messages. The STEP registration key, `PluginConstant.BIZ_TRADINGREPORT`, and the handler key "TradingRepoerPlugin-Handler" are untouched, because other code looks them up. The toolbar is still hidden right after loading.

Edge case: the helper reads the property on every call, so `init` and `start` each see its value at the time they run. If something changed the property between the two calls, the business config and the menus could come from different places. In practice the property is fixed at JVM launch, and reading it lazily keeps the class free of static initialisation order concerns. The menu and toolbar loads in `start` still have no error handling of their own. Whatever `UIManager` does with a missing file today, it will do the same for an overridden path. I also update the header comment so it says where the files come from and that the property can redirect them.

A test should cover the helper: blank or absent property returns the passed default unchanged. A value without a trailing separator gets exactly one "/". Values ending in "/" or "\\" get none. Surrounding whitespace is trimmed. A broader check would set the property to a temporary directory holding copies of the four XML files, run `init` and `start`, and confirm that no error dialog appears and the step definition is registered for `PluginConstant.BIZ_TRADINGREPORT`.

@@ -4,6 +4,8 @@
  * start, called separately, builds the menus and toolbar from the plugin's XML files. If either
  * file fails to load, an error dialog is shown, the failure is logged and the application exits
  * with status 1. exit does nothing.
+ * All four XML files are read from the default plugin directory unless the system property
+ * "blocktradingreport.plugin.dir" names another directory, in which case they are read from there.
  */
 package sse.ngts.eztrader.plugin.blocktradingreport;
 
@@ -24,6 +26,11 @@
 
 public class TradingReportPlugin implements Plugin {
 	private static final Logger log = Logger.getLogger(TradingReportPlugin.class);
+	/**
+	 * System property naming a directory that holds this plugin's configuration files.
+	 * When it is not set or blank, the files are read from the default plugin directory.
+	 */
+	private static final String PLUGIN_DIR_PROPERTY = "blocktradingreport.plugin.dir";
 	
 	@Override
 	public void exit() {
@@ -37,7 +44,7 @@
 		PluginManager.getInstance().getHandlerMgr().registerHandler("TradingRepoerPlugin-Handler", handler);
 		PluginXMLParser parser = new PluginXMLParser();
 		try {
-			parser.parse("plugins//03_blocktradingreport//bizconfig.xml");
+			parser.parse(resolvePluginFile("plugins//03_blocktradingreport//bizconfig.xml", "bizconfig.xml"));
 		} catch (Exception e) {
 			// Only the message of the failure goes into the dialog; the original exception is
 			// passed to the log below.
@@ -49,7 +56,8 @@
 		try {
 			// The STEP file is registered under PluginConstant.BIZ_TRADINGREPORT, the key that
 			// later lookups for this business type must use.
-			STEPParserFactory.getInstance().register(PluginConstant.BIZ_TRADINGREPORT, "plugins//03_blocktradingreport//step.xml");
+			STEPParserFactory.getInstance().register(PluginConstant.BIZ_TRADINGREPORT,
+					resolvePluginFile("plugins//03_blocktradingreport//step.xml", "step.xml"));
 		} catch (Exception e) {
 			ErrorInfo ef = new ErrorInfo("Error", "step xml file register failed " + e.getMessage(), null, null, new Exception(e.getMessage()), Level.SEVERE, null);
 			JXErrorPane.showDialog(null, ef);
@@ -66,10 +74,27 @@
 	 * embed menu and toolbar
 	 */
 	private void embedMenuAndToolbar() {
-		UIManager.getInstance().initMenuFromXML("./plugins/03_blocktradingreport/menus.xml");
-		UIManager.getInstance().initToolbarFromXML("./plugins/03_blocktradingreport/toolbar.xml", true);
+		UIManager.getInstance().initMenuFromXML(resolvePluginFile("./plugins/03_blocktradingreport/menus.xml", "menus.xml"));
+		UIManager.getInstance().initToolbarFromXML(resolvePluginFile("./plugins/03_blocktradingreport/toolbar.xml", "toolbar.xml"), true);
 		// The toolbar is loaded from XML and then hidden right away.
 		UIManager.getInstance().getFrame().getToolbar().setVisible(false);
 	}
+	/**
+	 * resolve a plugin file against the configured plugin directory
+	 * @param defaultPath path used when no directory is configured
+	 * @param fileName name of the file inside the plugin directory
+	 * @return the path to load the file from
+	 */
+	private static String resolvePluginFile(String defaultPath, String fileName) {
+		String dir = System.getProperty(PLUGIN_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0) {
+			return defaultPath;
+		}
+		dir = dir.trim();
+		if (dir.endsWith("/") || dir.endsWith("\\")) {
+			return dir + fileName;
+		}
+		return dir + "/" + fileName;
+	}
 	
 }
